The attention notice list can lose track of its paging position when requests overlap or fail. A load-more response that arrives after a refresh is appended to the refreshed list, so pages in between can never be reached. A failed refresh leaves old rows on screen with a reset position.

After any response, the position must match the rows on screen. A refresh should supersede running requests. Load-more should wait its turn: a repeat is ignored while one runs, and it fails during a refresh or before any list exists. A page that returns no data should be requested again.

The class keeps one shared `bean` with the paging position, and both `initPage` and `loadMore` write to it before they send and again when their response arrives. Nothing links a response to the list it was requested for. As long as requests run strictly one after another this works, but a refresh can start while a later page is still on its way, and then the two responses write over each other.

Take a server with 3 pages and a list that shows pages 1 and 2, so `bean.current` is 2 and `bean.pages` is 3. The user scrolls down, `loadMore` calls `addIndex`, which presumably moves the index to 3, and the request goes out. Before it returns, a refresh runs. Page 1 arrives, a new adapter is built with it and `bean.current` is 1. Then the response for page 3 arrives. Today `onSuccess` replaces `bean` with it and appends its records to the new adapter.

The screen now shows page 1 followed directly by page 3, and `bean.current` is 3. The next `loadMore` compares 3 with 3, reports that there is no more data and shows the end state. Page 2 cannot be reached until the user refreshes again. If the late request fails instead, `onErr` writes `previousIndex`, which is 2, into the refreshed bean, and the next `loadMore` asks for page 3 and skips page 2 in the same way.

A failed refresh has a related problem without any overlap. `initPage` calls `clearPageBean` before it sends, and its `onErr` only closes the header. The old rows stay on screen, while the bean has been cleared. I infer from the name that this puts the index back to the start, and it may also clear the page count. Depending on that, the next `loadMore` either fetches a page that is already displayed or claims that the list has ended.

All of these are one fault: the bean can describe something other than the rows on screen. So I want one rule that covers them all. When a response settles, the bean first goes back to the page that was last shown, and only a page that is really delivered moves it on. A response that has been superseded touches neither the bean nor the adapter.

To recognise a superseded response I give each request a small `PageRequest` object and remember the running one in `pendingRequest`. A callback compares its own object with that field by identity. Two booleans for refreshing and loading would tell me what is running, but not whether the callback that just fired belongs to it, which is exactly the question here. `isRefresh` on the same object answers the other question, namely what kind of request is in the way.

For restoring the position I considered saving `bean.current`, as `loadMore` already does with `previousIndex`. That is not enough for a failed refresh, because `clearPageBean` may change more than the index. Holding on to the old bean object does not help either if it is cleared in place. I therefore keep the response text of the last shown page in `shownPage` and parse `PagingBean` from it again, which gives exactly the state the bean had when that page was taken. The cost is one retained page of JSON and one extra parse per settled response, which is small beside a network call.

Reading a response is currently written out in both callbacks, and both would need the same extra bookkeeping. I move it into `takePage`, which returns the records and updates `bean` and `shownPage` together. It reads the records first, so if they cannot be parsed, the bean still describes the previous page. `settleRequest` clears `pendingRequest` before any parsing starts, so an exception there does not leave the list blocked either.

With the new code, the first example runs differently. The refresh finds a load-more pending, closes its footer with `finishLoadMore(false)` and puts its own request in `pendingRequest`. Page 1 arrives, settles and is shown, with `bean.current` at 1. The late response for page 3 finds that its request is no longer the pending one and returns at once. The next `loadMore` compares 1 with 3 and asks for page 2. If the refresh fails instead, `shownPage` still holds the response for page 2, so the bean returns to 2 of 3 and page 3 is next.

I close the footer when the refresh takes over and not when the old response comes in. By then another load-more may be running on the new list, and a late close would end its footer too early. Similarly, a refresh that is replaced by a newer refresh leaves the header alone, since the newer one closes it. The failure callbacks still call `super.onErr` first, so whatever the base observer does with an error also happens for superseded requests.

`loadMore` needs a rule for each state it can meet. If another load-more is running, the call returns silently, because that request closes the footer. Today both are sent, and if the later page arrives first, the rows are in the wrong order. If a refresh is running, or there is no adapter yet, the footer is closed as failed and nothing is sent. In the first case the list is about to be replaced, and in the second the records would have nowhere to go, as `mAdapter?.addData` would drop them.

A successful response whose `data` is null also changes slightly. In `loadMore` the index currently stays advanced although no rows came, so that page is silently skipped. Now the bean is back at the shown page, and the next attempt asks for the same page again. The footer and `loadMoreComplete` calls stay as they are in that case. For a refresh with null data the old rows remain, and the bean goes back to match them.

Initialisation order matters, because the `init` block starts the first refresh during construction. The new fields therefore have to stand above it together with `memberService` and `type`, and the comment there should say so. The constructor and `setListener` keep their signatures, so `AttentNoticeDelegate`, which builds the handle and sets a listener on it, needs no change. I assume that callbacks arrive on the main thread, as they already touch views, so the fields need no locking. It still has to be checked that `BaseStringObserver` reports every failure through `onErr`. If it does not, load-more would stay blocked until the next refresh, which is always allowed.

A test should use a fake service whose responses can be released in any order. It should pin down that page 3 released after a refresh adds no rows and that the next request is for page 2, and that a late failure leaves the refreshed position alone. It should also check that a failed refresh on a list of two pages is followed by a request for page 3, that two quick load-more calls send one request, and that a load-more during a refresh sends none but closes its footer. A null page followed by another load-more should ask for the same page twice.

@@ -71,8 +71,26 @@
     private var type: Int = 9
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so memberService and
-     * type are already set here; moving this block above them would call initPage before
+     * One call to getAttentList. Callbacks compare it by identity with pendingRequest to find out
+     * whether their response is still wanted.
+     */
+    private class PageRequest(val isRefresh: Boolean)
+
+    /**
+     * The request whose response will be used, or null when nothing is running. A refresh
+     * overwrites it, which makes the response of the earlier request outdated.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Response text of the last page that was put on screen; the paging bean is read from it again
+     * when a request ends without delivering a page.
+     */
+    private var shownPage: String? = null
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so memberService,
+     * type and the request state are already set here; moving this block above them would call initPage before
      * memberService is assigned.
      */
     init {
@@ -82,7 +100,8 @@
 
     // Adapter事件监听
     private fun bindClick() {
-        // Registered after every initPage success, even when data was null and mAdapter did not
+        // Registered after every initPage success that no newer refresh has replaced, even when
+        // data was null and mAdapter did not
         // change; the ?. call skips registration while no adapter exists.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             listener?.click(adapter, view, position)
@@ -97,32 +116,28 @@
      *  初始化列表信息
      */
     override fun initPage() {
+        // A running load-more belongs to the list that is about to be replaced, so its footer is
+        // closed now and its response is dropped when it arrives.
+        if (pendingRequest?.isRefresh == false) {
+            refresh.finishLoadMore(false)
+        }
         clearPageBean()
+        val request = startRequest(isRefresh = true)
         memberService.getAttentList(bean.current, bean.pageSize).execute(object :
             BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
+                // A newer refresh has taken over and closes the header itself.
+                if (!settleRequest(request)) return
+
                 if (data != null) {
-                    // Parsed once as a generic object to reach records, then again below as
-                    // PagingBean, so current and pages are taken from the server response.
-                    val json = JSON.parseObject(data)
-                    // 解析 page 数据
-                    bean = JSON.parseObject(data, PagingBean::class.java)
-
-                    // 解析 records
-                    val res = moshiJson()
-                        .adapter<MutableList<NoticeListBean>>(
-                            Types.newParameterizedType(List::class.java, NoticeListBean::class.java)
-                        )
-                        .fromJson(json["records"].toString())
-
                     // 初始化适配器
-                    mAdapter = MemberNoticeDelegateAdapter(layoutResId, res, type)
+                    mAdapter = MemberNoticeDelegateAdapter(layoutResId, takePage(data), type)
                     recyclerview.layoutManager = LinearLayoutManager(AppConf.application)
                     recyclerview.adapter = mAdapter
                 }
 
                 // Called whether or not data was null, so the header stops refreshing after any
-                // successful response.
+                // successful response that is still wanted.
                 refresh.finishRefresh(true)
 
                 // 绑定事件监听
@@ -131,12 +146,71 @@
 
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
+                if (!settleRequest(request)) return
                 refresh.finishRefresh(false)
             }
         })
     }
 
+    /**
+     * Makes a new request the pending one. Called before the request is sent, so that its
+     * callbacks always find it registered.
+     */
+    private fun startRequest(isRefresh: Boolean): PageRequest {
+        val request = PageRequest(isRefresh)
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Ends a request when its response or error arrives. Returns false if a refresh has replaced
+     * the request in the meantime; the caller must then leave the list and the paging bean alone.
+     *
+     * Otherwise the paging bean goes back to the page last shown, which undoes clearPageBean or
+     * addIndex. Only takePage moves it on, so a failed or empty response changes no position.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        shownPage?.let {
+            bean = JSON.parseObject(it, PagingBean::class.java)
+        }
+        return true
+    }
+
+    /**
+     * Reads one response, makes it the current paging position and returns its records.
+     */
+    private fun takePage(data: String): MutableList<NoticeListBean>? {
+        // 解析 records
+        // Read before the bean is replaced, so unreadable records leave the position unchanged.
+        val json = JSON.parseObject(data)
+        val records = moshiJson()
+            .adapter<MutableList<NoticeListBean>>(
+                Types.newParameterizedType(List::class.java, NoticeListBean::class.java)
+            )
+            .fromJson(json["records"].toString())
+
+        // 解析 page 数据
+        // current and pages are taken from the server response.
+        bean = JSON.parseObject(data, PagingBean::class.java)
+        shownPage = data
+        return records
+    }
+
     override fun loadMore() {
+        val pending = pendingRequest
+        if (pending?.isRefresh == false) {
+            // The page already on its way closes the footer when it arrives.
+            return
+        }
+        // During a refresh the list is about to be replaced, and without an adapter there is no
+        // list to extend, so no page is requested.
+        if (pending != null || mAdapter == null) {
+            refresh.finishLoadMore(false)
+            return
+        }
+
         // Example: with current 3 and pages 3 no request is sent, the footer reports no more data
         // and the adapter shows its end state.
         if (bean.current >= bean.pages) {
@@ -145,28 +219,19 @@
             return
         }
 
-        // Kept so a failed request can put back the index that addIndex changed, and the next
-        // loadMore asks for the same page again.
-        val previousIndex = bean.current
+        // settleRequest undoes addIndex, so after a failure the next loadMore asks for the same
+        // page again.
+        val request = startRequest(isRefresh = false)
         bean.addIndex()
         memberService.getAttentList(bean.current, bean.pageSize)
             .execute(object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
+                    // A refresh has replaced the list and already closed this footer.
+                    if (!settleRequest(request)) return
+
                     if (data != null) {
-                        // The server's paging fields replace bean, so the next bounds check uses
-                        // the response's current and pages rather than the value set by addIndex.
-                        val json = JSON.parseObject(data)
-                        // 解析 page 数据
-                        bean = JSON.parseObject(data, PagingBean::class.java)
-
-                        //解析 records
-                        val res = moshiJson()
-                            .adapter<MutableList<NoticeListBean>>(
-                                Types.newParameterizedType(List::class.java, NoticeListBean::class.java)
-                            )
-                            .fromJson(json["records"].toString())
                         // A null parse result adds nothing, but the load still completes below.
-                        res?.let {
+                        takePage(data)?.let {
                             mAdapter?.addData(it)
                         }
                     }
@@ -176,7 +241,7 @@
 
                 override fun onErr(code: Int?, message: String?) {
                     super.onErr(code, message)
-                    bean.current = previousIndex
+                    if (!settleRequest(request)) return
                     refresh.finishLoadMore(false)
                 }
             })
